The alarm handling in the Yiya plug-in breaks down as soon as more than one alarm arrives. Every alarm intent opens a new dialog on top of any that is already showing. The same alarm delivered twice rings twice. Dismissing any one dialog tells the host to drop its lock-screen flags, even while other alarms are still up. An alarm that starts the page fresh, in the launch intent rather than as a new intent, is never shown. Alarms should appear one at a time in arrival order, each only once. The host should hear about the end only after the last one is dismissed. A page started by an alarm should show it.

Today `onNewIntent` hands every intent to `showAlarmDialog`. When the host activity is known and the intent carries both the `label` and `time` extras, that method adds the keyguard and keep-screen-on window flags, sends the force-unlock broadcast, builds a `YiyaAlarmDialog`, and shows it at once. Nothing records that a dialog is already up. When the activity implements `DialogInterface.OnDismissListener`, it is set directly as that dialog's dismiss listener.

That gives three visible problems. Two alarms arriving close together produce two dialogs stacked on each other, with the newest on top. The same intent delivered twice produces two identical dialogs. Because each dialog reports its own dismissal straight to the host activity, dismissing the top one lets the host clear its lock-screen flags while the other alarm is still showing. The alarm then sits under a keyguard that may come back.

The fourth gap is the launch path. The module only ever looks at intents that reach `onNewIntent`. When an alarm starts the page from scratch, its label and time are in the activity's launch intent, and the plug-in never reads them. The host activity creates the module, calls `setTmsContext(this, this)`, then `startUpAppliaction` and `onCreate(savedInstanceState)`. So by the time `onCreate` runs, `AppContextHolder.getInstance().getActivity()` should already return the activity whose `getIntent()` holds those extras.

The structure I want keeps `showAlarmDialog` as the single entry point for reading extras, so its try/catch around `getStringExtra` and its null checks still apply to both paths. After the extras are read, it hands the pair to a small queue manager instead of building the dialog inline. The manager remembers the alarm currently showing as a two-element label/time array, and keeps waiting alarms in an `ArrayDeque<String[]>` in arrival order. When nothing is showing, the new alarm is presented immediately. When something is showing, it waits. If its label and time match the showing alarm or any waiting one, it is dropped. `ArrayDeque` comes from `java.util`, so the only new import is that one class.

Presenting an alarm does what the old inline block did, in the same order: add the three window flags, call `forceUnlock`, construct the dialog, call `setAlarm`, then `show`. Only the dismiss listener changes. The module installs its own anonymous `DialogInterface.OnDismissListener` that captures the activity. On dismissal it clears the showing marker and polls the next waiting alarm. If there is one and the activity is not finishing, that alarm is presented. Otherwise the waiting list is cleared, and only then is the host activity's own `onDismiss` called, if it implements the listener, with the dialog that was just dismissed.

So the host still gets exactly the callback it got before. It just gets it once per run of alarms rather than once per dialog, and that is the point of the change. A caller that counted dismiss callbacks would notice, so the task says so.

I considered keeping the host activity as the direct dismiss listener and simply not showing a second dialog while one is up. That would still fire the host's flag-clearing after the first alarm, with the next alarm about to appear. It would also force the module to re-add flags in a race with the host. Chaining through the module's own listener is the only way to order "next alarm" before "host cleanup".

I also considered replacing the showing dialog's content with the newest alarm. That would lose the earlier alarm, which the user may not have seen yet. Queueing keeps every distinct alarm.

I record the showing alarm only after `show()` returns. If `show` throws, for instance because the activity window is already gone, the exception propagates exactly as before, and no stale marker is left behind to block every later alarm. When `activity.isFinishing()` is true at dismissal time, waiting alarms are dropped rather than shown on a dying window, and the host still gets its single `onDismiss`.

For the launch path, the new check in `onCreate` runs after the manager is installed, so the comment about reading the holder's manager before `setYiyaManager` stays true. It then looks at the launch intent only when `savedInstanceState` is null. A page recreated after a configuration change still holds the same launch intent, and re-reading it would ring an alarm the user has already dismissed. The same holds for a page reopened from recent tasks, which Android starts with the original intent plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so that flag also suppresses the check. Launcher hosts probably start with an intent that lacks both extras, so for them `showAlarmDialog` does nothing, as it does today. If a host also forwards its launch intent through `onNewIntent` itself while that alarm is still showing or waiting, the duplicate check makes the second delivery a no-op rather than a second dialog.

`onDestory` now clears the waiting alarms before anything else, and outside the existing null check on the manager. Alarms can arrive through `onNewIntent` even when `onCreate` never ran. If the showing dialog is dismissed during teardown, the empty list means the listener goes straight to the host callback instead of opening another dialog. The comment there changes to say the rest is skipped when `onCreate` never ran, rather than that the whole method does nothing. I do not try to dismiss the showing dialog from teardown. The module has only ever used `setAlarm`, `setOnDismissListener` and `show` on it, and teardown behaviour for it stays as it was.

Here are two examples. Suppose an intent with label "wake", time "07:00" arrives, and then one with label "meeting", time "09:30", before the first is dismissed. Under the present lines, both dialogs are created and shown, "meeting" sits on top, and dismissing it calls the host's `onDismiss` while "wake" is still visible. Under the new lines, "wake" shows and "meeting" waits. Dismissing "wake" re-applies the flags, sends the unlock broadcast again and shows "meeting". Dismissing "meeting" finds the list empty and calls the host's `onDismiss` once.

In the second example, the intent with "wake"/"07:00" arrives twice. Today that gives two identical dialogs. Afterwards the second matches the showing alarm by `equals` on both strings and is ignored. `getStringExtra` already returned non-null values for both, so the comparison cannot fail on null.

The class header, the `onNewIntent` comment and the old remark about the host clearing its flags all describe per-intent, per-dialog behaviour, so each is rewritten to describe the queue. Public names and signatures stay as they are. `ACTION_FORCE_UNLOCK`, `QLOCK_PACKAGE_NAME`, every `Plugin` override signature, and the order of calls in `onCreate` before the new block are untouched, so the host's calls compile and behave the same apart from the alarm sequencing.

A test should pin down several behaviours. Two distinct alarms show one after another in arrival order, with the host's `onDismiss` called only after the second. A repeated label/time pair while one is showing or waiting produces no extra dialog. A null label or time still shows nothing. `onCreate` with a null bundle and an alarm launch intent shows the alarm, while a non-null bundle or the from-history flag does not. After `onDestory`, dismissing the showing dialog reaches the host listener without opening a waiting alarm.

@@ -3,8 +3,10 @@
  * through the host's lifecycle calls. setTmsContext and onCreate save the holder's previous
  * context and manager before replacing them, and onDestory puts them back. onCreateView inflates
  * the main view once and attaches it to the manager. Show and hide events start and stop the
- * manager. New intents carrying both an alarm label and a time wake the screen, send an unlock
- * broadcast and show an alarm dialog. onCreateView, onVisibleViewShow, onVisibleViewHide and
+ * manager. New intents, and the launch intent on a first creation, that carry both an alarm label
+ * and a time wake the screen, send an unlock broadcast and show an alarm dialog. Alarms arriving
+ * while one is showing wait their turn, and an alarm already showing or waiting is not shown
+ * twice. onCreateView, onVisibleViewShow, onVisibleViewHide and
  * onBackPressed use the manager without a null check, so onCreate must run before them.
  */
 package com.tencent.qlauncher.model;
@@ -29,6 +31,8 @@
 
 import qrom.component.log.QRomLog;
 
+import java.util.ArrayDeque;
+
 public class YiyaModule extends Plugin {
     /**
      * forceUnlock broadcasts this action, and setPackage limits delivery to QLOCK_PACKAGE_NAME.
@@ -49,6 +53,16 @@
     // assistant's page opens over it): given back when this plug-in ends.
     private TmsContext mHostContext;
     private YiyaManager mHostManager;
+    /**
+     * Label and time of the alarm dialog showing now, or null when none is up. Set once the dialog
+     * is shown and cleared by its dismiss listener.
+     */
+    private String[] mShowingAlarm;
+    /**
+     * Alarms that arrived while another alarm dialog was showing, in arrival order. Each entry
+     * holds the label and then the time.
+     */
+    private final ArrayDeque<String[]> mPendingAlarms = new ArrayDeque<String[]>();
 
     @Override // com.tencent.tms.plugin.Plugin
     public void startUpAppliaction(Context context) {
@@ -75,6 +89,19 @@
         this.mHostManager = AppContextHolder.getYiyaManager();
         this.mYiyaManager = new YiyaManager(AppContextHolder.getInstance().getContext());
         AppContextHolder.getInstance().setYiyaManager(this.mYiyaManager);
+        // An alarm that starts this page fresh comes in the launch intent, not through
+        // onNewIntent. A recreated page, or one reopened from the recent tasks, still carries that
+        // old intent, so only a first creation that was not launched from history looks at it.
+        if (savedInstanceState == null) {
+            Activity activity = AppContextHolder.getInstance().getActivity();
+            if (activity != null) {
+                Intent launchIntent = activity.getIntent();
+                if (launchIntent != null
+                        && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                    showAlarmDialog(launchIntent);
+                }
+            }
+        }
     }
 
     @Override // com.tencent.tms.plugin.Plugin
@@ -92,8 +119,11 @@
 
     @Override // com.tencent.tms.plugin.Plugin
     public void onDestory() {
-        // Does nothing when onCreate never ran. Otherwise YiyaApp is terminated before the player
-        // is stopped and the manager restored; then the holder gets back what it had before.
+        // Alarms still waiting are dropped first, so a dialog dismissed during teardown does not
+        // bring up the next one. The rest is skipped when onCreate never ran. Otherwise YiyaApp
+        // is terminated before the player is stopped and the manager restored; then the holder
+        // gets back what it had before.
+        this.mPendingAlarms.clear();
         if (this.mYiyaManager != null) {
             YiyaApp.getInstance().onTerminate();
             this.mYiyaManager.stopMusicPlayer();
@@ -151,7 +181,7 @@
     @Override // com.tencent.tms.plugin.Plugin
     public void onNewIntent(Intent intent) {
         // Every new intent is passed on, but showAlarmDialog acts only when both alarm extras are
-        // present.
+        // present. A new alarm waits if another alarm dialog is still showing.
         showAlarmDialog(intent);
     }
 
@@ -188,20 +218,78 @@
                 QRomLog.w(TAG, e.getMessage());
             }
             if (label != null && time != null) {
-                // Show over the keyguard, dismiss it and keep the screen on.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // The unlock broadcast is sent after the window flags are set and before the
-                // dialog is created.
-                forceUnlock();
-                YiyaAlarmDialog dialog = new YiyaAlarmDialog(activity);
-                dialog.setAlarm(label, time);
-                // The host activity (MainActivity, or the home screen) clears its lock-screen flags when it ends.
-                if (activity instanceof DialogInterface.OnDismissListener) {
-                    dialog.setOnDismissListener((DialogInterface.OnDismissListener) activity);
-                }
-                dialog.show();
-            }
+                enqueueAlarm(activity, label, time);
+            }
+        }
+    }
+
+    /**
+     * Shows the alarm at once when no alarm dialog is up, otherwise keeps it until the ones ahead
+     * of it are dismissed. An alarm with the same label and time as the one showing or one
+     * waiting is dropped, so a repeated delivery of the same intent rings only once.
+     */
+    private void enqueueAlarm(Activity activity, String label, String time) {
+        if (isKnownAlarm(label, time)) {
+            return;
+        }
+        if (this.mShowingAlarm != null) {
+            this.mPendingAlarms.add(new String[] {label, time});
+            return;
+        }
+        presentAlarm(activity, label, time);
+    }
+
+    private boolean isKnownAlarm(String label, String time) {
+        if (this.mShowingAlarm != null && isSameAlarm(this.mShowingAlarm, label, time)) {
+            return true;
+        }
+        for (String[] alarm : this.mPendingAlarms) {
+            if (isSameAlarm(alarm, label, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameAlarm(String[] alarm, String label, String time) {
+        return alarm[0].equals(label) && alarm[1].equals(time);
+    }
+
+    private void presentAlarm(final Activity activity, String label, String time) {
+        // Show over the keyguard, dismiss it and keep the screen on.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The unlock broadcast is sent after the window flags are set and before the
+        // dialog is created.
+        forceUnlock();
+        YiyaAlarmDialog dialog = new YiyaAlarmDialog(activity);
+        dialog.setAlarm(label, time);
+        // The module listens itself, so the next waiting alarm comes up before the host hears
+        // that the alarms are over.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onAlarmDismissed(activity, dialogInterface);
+            }
+        });
+        dialog.show();
+        // Recorded only after show returns, so a failed show leaves no alarm marked as showing.
+        this.mShowingAlarm = new String[] {label, time};
+    }
+
+    private void onAlarmDismissed(Activity activity, DialogInterface dialog) {
+        this.mShowingAlarm = null;
+        String[] next = this.mPendingAlarms.poll();
+        if (next != null && !activity.isFinishing()) {
+            presentAlarm(activity, next[0], next[1]);
+            return;
+        }
+        // A finishing activity shows no more alarms, and the ones still waiting are dropped.
+        this.mPendingAlarms.clear();
+        // The host activity clears its lock-screen flags when the alarms end, which is now only
+        // after the last one is dismissed.
+        if (activity instanceof DialogInterface.OnDismissListener) {
+            ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
     }
 
